The bank-transfer details overlay shows the bank name, bank code and (in the regular bank mode) the account number as plain text, but the user cannot copy any of them. To make the transfer they have to memorise or retype a twelve-digit account number into their banking app, which is slow and easy to get wrong. Long-pressing one of these values should put it on the clipboard and briefly confirm what was copied. Numeric values should be copied as bare digits, without the display dashes, so they paste cleanly into transfer forms.

Today every value in the detail rows is a plain TextView with nothing but a text, size, colour and zero padding. The only listeners in the overlay are on the back link and the confirm button. So the account number "9015-4045-6255", the bank code ("822" or "808" depending on the mode) and the bank name text are display-only. That is the gap: the whole point of this window is to give the user details they must enter elsewhere, and the window gives them no way to carry those details over.

I want a long press on a value to copy it. A long press rather than a plain tap, because a tap on a label-like text gives no hint of any action and is easy to trigger by accident while scrolling or reaching for the back link; a long press is the usual Android gesture for copying text. I considered simply calling setTextIsSelectable on the values, but that brings up the selection handles and requires the user to drag a selection over exactly the right characters inside a 180dp column, and it still copies the dashes. An explicit copy is more predictable.

For numbers I want only the digits on the clipboard. Transfer forms in banking apps usually expect a continuous number, and the dashes in "9015-4045-6255" are only there for reading. The file already has getVirtualAccount, which strips every character outside 0-9 with the pattern [^0-9] and trims the result; it is exactly the filter I need, so I reuse it instead of writing a second regex. Its comment currently says it only handles the server's initial response, so I widen that comment to cover copied values too. The bank name is free text from the word table and must be copied unchanged, so the helper takes a digitsOnly flag.

The helper lives in the class as a private method taking the TextView and that flag, and it is applied right after each value view is configured: bankNameContent without the filter, bankCodeContent and bankAccountContent with it. Applying it to the account view in both modes is harmless, since that row is only attached in the regular bank mode; in the virtual-bank mode the user still gets name and code copying. The listener reads the view's current text at press time rather than capturing a string, so it stays correct whatever the mode branch put there.

For the clipboard I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData; that needs three new android.content imports. getSystemService can in principle return null, so the helper bails out with false in that case, which lets the system treat the long press as unhandled. The same happens if the text, after filtering, is empty — for instance if a word-table value were empty — so the clipboard is never overwritten with nothing.

Feedback goes through XinydToastUtil.showMessage, which the file already uses for failure messages. I show the copied value itself as the toast text rather than inventing a new word key that may not exist in the table; seeing the exact number that landed on the clipboard is also the most useful confirmation, because it shows the dashes were dropped.

Concretely: in the regular bank mode a long press on the account value today does nothing; afterwards the clipboard holds "901540456255" and the toast shows "901540456255". A long press on the bank code in the virtual-bank mode copies "808" unchanged, since it is already all digits. A long press on the bank name copies whatever PurchaseUtils.getWords returned for the mode's key, character for character.

Nothing else changes: no tap handling is added, the back link and confirm button behave as before, the layout sizes and row order are untouched, and the callers that construct the window and call showWindow(false) are unaffected. A test should pin down that the account value copies as "901540456255", that the bank code copies as shown, that the bank name copies unfiltered, and that a value with no digits under the digits-only filter leaves the clipboard alone and returns false.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -217,6 +220,8 @@
         bankNameContent.setTextSize(13);
         bankNameContent.setTextColor(Color.BLACK);
         bankNameContent.setPadding(0,0,0,0);
+        // The bank name is free text, so it is copied exactly as shown.
+        enableCopyOnLongClick(bankNameContent, false);
 
         bankNameLL.addView(bankName);
         bankNameLL.addView(bankNameContent);
@@ -249,6 +254,7 @@
         bankCodeContent.setTextSize(13);
         bankCodeContent.setTextColor(Color.BLACK);
         bankCodeContent.setPadding(0,0,0,0);
+        enableCopyOnLongClick(bankCodeContent, true);
 
         bankCodeLL.addView(bankCode);
         bankCodeLL.addView(bankCodeContent);
@@ -274,6 +280,8 @@
         bankAccountContent.setTextSize(13);
         bankAccountContent.setTextColor(Color.BLACK);
         bankAccountContent.setPadding(0,0,0,0);
+        // Copies the account as bare digits, without the dashes used for display.
+        enableCopyOnLongClick(bankAccountContent, true);
 
         bankAccountLL.addView(bankAccount);
         bankAccountLL.addView(bankAccountContent);
@@ -518,7 +526,33 @@
         });
     }
 
-    // Keeps only the digits of the server's initial response.
+    // Long-pressing a value copies it to the clipboard so the user can paste it into a banking
+    // app; with digitsOnly set, separators such as the dashes in an account number are dropped.
+    // The copied text is shown as a toast; an empty value leaves the clipboard untouched.
+    private void enableCopyOnLongClick(final TextView tv, final boolean digitsOnly) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tv.getText().toString();
+                if (digitsOnly) {
+                    text = getVirtualAccount(text);
+                }
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("bank_info", text));
+                XinydToastUtil.showMessage(mActivity, text);
+                return true;
+            }
+        });
+    }
+
+    // Keeps only the digits of the given text: the server's initial response, or a value being
+    // copied.
     private String getVirtualAccount(String initial_res) {
         // Matches any character that is not an ASCII digit, so replaceAll removes everything
         // except 0-9.
